When the balance acquisition screen is left, its fragment object can stay alive, for example on the back stack, while its view is destroyed. Nothing in its state follows the view. The countdown is not tied to it, the samples, counters, sensor flags and times of the abandoned run stay in place, and the old binding and adapter are still held. Coming back can therefore mix two runs in one result. Once the view is gone, the countdown should stop, the old view should be released, and the next acquisition should begin from the starting values.

The fields of `AcquisitionBalance` describe one measurement in progress, but they are initialised only when the fragment object is constructed. A fragment object and its view do not have the same lifetime: when the fragment goes onto the back stack, the view is destroyed and the object survives, and on return a second view is created for the same object. `listaML`, `listaAP`, `quandrant1` and the rest then still hold whatever the first run left there, because their initialisers do not run again.

The countdown has the same problem in a more active form. `countDownTimer` is a plain `CountDownTimer`, which knows nothing about fragments and keeps ticking until it finishes or somebody cancels it. Its callbacks probably write `timeLeft` and touch the screen through `fragmentBinding`. Since that property keeps its value after the view is destroyed, such a tick would work on a detached view and keep the whole view tree reachable.

Take a run that is left halfway, with `listaML` holding 3 and -2, `quandrant1` at 7 and `counterNumberOfRestarts` at 1. If the user returns to the same fragment object and the new run appends 5, the present declarations give a list of 3, -2 and 5, and a first new hit takes `quandrant1` to 8. With the state reset when the view goes, the list holds only 5, `quandrant1` becomes 1, and the restart counter begins again at 0.

For the timer, suppose the view is destroyed with `timeLeft` at 20000. Today nothing in these declarations stops the remaining twenty seconds from running out behind another screen. Afterwards the timer is cancelled at that point and `timeLeft` goes to 0. `cancel()` is harmless on a timer that has already finished, so a completed exercise needs no separate branch. A screen left before any countdown starts does need care, because `countDownTimer` is `lateinit` and reading it would throw, so I check `isInitialized` first.

The obvious hook is an `onDestroyView` override, but I prefer observing `viewLifecycleOwnerLiveData` from an `init` block. The fragment library sets that value to null only after `onDestroyView` has returned, so any teardown done there still finds the binding and the measured values. It has to be `observeForever`: an observer bound to the fragment's own lifecycle is inactive by the time the view is destroyed, and the null would not reach it. The live data belongs to the fragment itself, so the permanent observer does not extend anything's life and needs no removal.

I also considered resetting when a new view arrives instead of when the old one goes. That event comes after `onCreateView`, which is probably where the binding and possibly the adapter are set, so a reset there could wipe values just prepared for the new screen. Resetting at the end of the old view avoids that, and it also covers the case where the fragment never gets another view.

The two lists deserve a deliberate choice. Calling `clear()` on them would empty the very objects that other code may have been handed, for instance a save still in progress when the user leaves. Both properties are `var`, so I assign fresh lists instead: whoever holds the old list keeps its contents, and the next run gets an empty one. For the plain numbers and flags the declared initial values are the right target, including null for `hasCompletedExercise`, since null is its third state and the one it starts in.

There are consequences outside this state worth checking. The quadrant counters are `internal`, so any module code that reads them after the view has been destroyed now sees 0. Likewise, code that runs late and assumes `fragmentBinding` is set will meet null, though its type already demands that case be handled. If sensor callbacks keep arriving after the view has gone, they could still add samples to the fresh lists, so the path that leaves the screen should be confirmed to stop the measurement. Finally, if anything assigns `timeLeft` only once per fragment object, it has to do so per view instead.

I leave `listOfPersonalEsUpdated` and `lato` as they are. From their names they probably describe the chosen exercise rather than the samples of a run, and clearing them could leave a returning user without a selection. `exDialog` also stays, because it is a non-null `lateinit` property and how that dialog should be closed is a question for its own class. Sending the app to the background does not destroy the view, so a countdown in that situation behaves as it does now.

A test should launch the fragment, fill the counters, destroy the view while keeping the object, and recreate it. It should pin down that `quandrant1`, `quandrant2` and `quandrant3` are 0, that `fragmentBinding` is null between the two views, and that no tick arrives after the first view is gone. A second case should destroy the view before any countdown has been created and expect no exception.

@@ -40,7 +40,8 @@
 
     /**
      * As lateinit, reading this before it is assigned throws UninitializedPropertyAccessException.
-     * The same holds for exDialog.
+     * The same holds for exDialog. The countdown is cancelled when the view is destroyed, so it
+     * never ticks for a screen that is gone.
      */
     private lateinit var countDownTimer: CountDownTimer
     private var timeLeft : Long = 0
@@ -56,12 +57,13 @@
 
     /**
      * These counters are internal, so other code in the module can read or change them. Each
-     * starts at zero.
+     * starts at zero and goes back to zero when the view is destroyed.
      */
     internal var quandrant1 = 0
     internal var quandrant2 = 0
     internal var quandrant3 = 0
 
+    // Replaced, never cleared, between acquisitions: other code may still hold the old lists
     private var listaML =  arrayListOf<Int>()
     private var listaAP =  arrayListOf<Int>()
 
@@ -72,7 +74,8 @@
 
 
     /**
-     * Being a nullable Boolean, null is a third state apart from true and false.
+     * Being a nullable Boolean, null is a third state apart from true and false. It is the state
+     * before an acquisition, and the one restored when the view is destroyed.
      */
     private var hasCompletedExercise : Boolean? = null
 
@@ -84,9 +87,57 @@
     private var mSensorViewModel: SensorViewModel? = null
 
     /**
-     * Being nullable, any access must handle the case where no binding is set.
+     * Being nullable, any access must handle the case where no binding is set. That is also the
+     * case after the view is destroyed.
      */
     internal var fragmentBinding: FragmentAcquisitionBalanceBinding? = null
 
+    init {
+        // The value becomes null once onDestroyView has returned. The LiveData belongs to this
+        // fragment, so the observer does not have to be removed.
+        viewLifecycleOwnerLiveData.observeForever { owner ->
+            if (owner == null) {
+                cancelCountDown()
+                resetAcquisitionState()
+                personalEsAdapter = null
+                fragmentBinding = null
+            }
+        }
+    }
+
+    private fun cancelCountDown() {
+        // The view can be destroyed before any countdown was created
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+    }
+
+    /**
+     * Puts everything measured during one acquisition back to its starting value, so that a new
+     * view of this same fragment does not continue the previous run.
+     */
+    private fun resetAcquisitionState() {
+        timeLeft = 0
+        timeToSave = 0
+        timeBeforeNoDataRetarts = 0
+
+        t1 = 0.0
+        t2 = 0.0
+        t3 = 0.0
+        t4 = 0
+
+        quandrant1 = 0
+        quandrant2 = 0
+        quandrant3 = 0
+
+        listaML = arrayListOf()
+        listaAP = arrayListOf()
+
+        hasSensor1Entered = false
+        hasSensor2Entered = false
+        counterNumberOfRestarts = 0
+        hasCompletedExercise = null
+    }
+
 
 }
